The word flag cache can only grow or be wiped completely. Once a flag, an extended-info entry or a read mark is stored, the only way to withdraw it is to clear an entire shared map, which also throws away every other subject's answers and expansion state. Views need to forget a single answer, a single flag or a single read mark, or everything recorded for one subject, without disturbing the rest. Withdrawing the last entry for a subject should also stop that subject from counting toward the number of answered subjects in the cache.

The class keeps three public static maps. flagMap and infoMap are two-level, keyed by an action id and then a sub id. readIds is flat. The write side has putFlag, putInfo, putText and markRead, and the read side has getFlag, getInfo, getInfoText, getInfoSort and getInfoFlag. There is no operation that takes anything out. The constructor clears infoMap and readIds wholesale, and the views reach into the maps and call clear() on them directly. So today the only granularities are "everything" and "nothing".

That is a real gap for this cache's job. An answer recorded through putInfo or putText is meant to be revisable. putText with the same keys already replaces a putInfo entry. There is still no way to say "this question has no answer any more", short of clearing infoMap for every subject. The same holds for an expansion flag written by putFlag and for a read mark from markRead. One view checks WordFlagCache.readIds.get(subjectId) != null, so a stale read mark can only be dropped together with all the others.

There is a second reason to care about the shape of the maps after a removal. PaperTestCommonView compares infoMap.size() against testSubjects.size() before a test is submitted. infoMap.size() counts outer keys, one per action id that has an inner map, and that comparison probably reads as "has every subject been answered". If I only removed the inner entry and left an empty inner map behind, the subject would still be counted as answered. So a per-entry removal has to prune the inner map once it becomes empty.

I plan four small static operations that fit the existing naming and static style. removeInfo(nActionId, nId) takes out one extended-info entry, whether putInfo or putText wrote it, and returns the removed FlagInfo or null. removeFlag(nActionId, nSubId) does the same for flagMap and returns the removed Boolean or null. Both drop the inner map when it ends up empty. unmarkRead(nId) is the inverse of markRead. clearAction(nActionId) drops the whole inner map for one action id from both flagMap and infoMap and reports whether either map had an entry. I will also extend the header comment so it no longer implies that the only way to shrink the cache is a full clear.

I considered making callers do this themselves through the public maps, since they already call clear() on them. That spreads the two-level bookkeeping and the pruning rule across views, and the pruning is exactly what keeps the size check honest. I also considered clearing readIds inside clearAction. One view uses subjectId both as a readIds key and as an action id for getInfoText. Still, readIds is a separate flat map with its own meaning, and it survives flagMap clears today. Tying it to clearAction would make clearAction do more than its name says, so readIds keeps its own unmarkRead.

The return values follow the readers already in the file. getInfo and getFlag return null for "nothing stored", so removeInfo and removeFlag return null in the same case. That also keeps a stored Boolean.FALSE distinguishable from absence. For example, after putFlag(2, 5, false), removeFlag(2, 5) returns FALSE, while a second removeFlag(2, 5) returns null. clearAction returns a plain boolean because the removed inner maps are of no use to a caller.

Here is an example. After putInfo(3, 7, 5, true), infoMap.size() is 1 and getInfoSort(3, 7) is 5. Today the only way back is infoMap.clear(), which also loses entries under every other action id. With the new code, removeInfo(3, 7) returns the FlagInfo with sort 5 and flag true. getInfoSort(3, 7) then returns -1, getInfoFlag(3, 7) returns false, and infoMap.size() is 0, because the inner map for 3 was empty and got pruned. If putInfo(3, 8, 2, false) had also been stored, removeInfo(3, 7) leaves the inner map with key 8 in place and infoMap.size() stays 1.

For edge cases, removing from an action id that was never written returns null and creates nothing. Removing a missing sub id under an existing action id returns null. If that inner map was already empty, which can only happen through direct manipulation of the public maps, it gets pruned as a side effect, and that is harmless. clearAction on an unknown id returns false and changes nothing. Nothing existing changes behaviour. The put and get methods, the constructor and the public maps are untouched, so every current caller compiles and sees the same results.

A test should pin down several things. removeInfo returns the stored entry and afterwards getInfo returns null. Removing the last entry reduces infoMap.size(), and removing one of two entries does not. removeFlag keeps FALSE apart from null. clearAction removes flags and infos for one action id only, leaving another action id's data intact and readIds unchanged. unmarkRead makes readIds.get(id) null again while other read ids remain.

None of this alters a stored format or anything outside the process. The cache lives only in memory, so the new operations just give callers finer control over state they already own.

@@ -3,7 +3,9 @@
  * id. flagMap holds plain Boolean flags, infoMap holds FlagInfo entries with a sort, a flag and a
  * text, and readIds records ids marked read. Readers walk both levels and return a fallback (null,
  * empty string, -1 or false) when either level is missing. Constructing any instance wipes infoMap
- * and readIds for every user of the class.
+ * and readIds for every user of the class. Single entries, read marks or everything under one
+ * action id can also be withdrawn; removals drop an inner map once it is empty, so outer map
+ * sizes keep counting only action ids that still hold data.
  */
 package com.nd.android.sparkenglish.entity;
 
@@ -53,6 +55,15 @@
 	 */
 	public static void markRead(int nId) {
 		readIds.put(nId, true);
+	}
+
+	/**
+	 * 取消单词的已读标记
+	 * 
+	 * @param nId
+	 */
+	public static void unmarkRead(int nId) {
+		readIds.remove(nId);
 	}
 
 	/**
@@ -98,6 +109,26 @@
 	}
 
 	/**
+	 * Removes one entry written by putInfo or putText. When it was the last entry under its action
+	 * id the inner map is dropped too.
+	 * 
+	 * @param nActionId
+	 * @param nId
+	 * @return the removed entry, or null when nothing was stored
+	 */
+	public static FlagInfo removeInfo(int nActionId, int nId) {
+		HashMap<Integer, FlagInfo> subIdMap = infoMap.get(nActionId);
+		if (subIdMap == null) {
+			return null;
+		}
+		FlagInfo removed = subIdMap.remove(nId);
+		if (subIdMap.isEmpty()) {
+			infoMap.remove(nActionId);
+		}
+		return removed;
+	}
+
+	/**
 	 * The inner map is created on the first use of an action id, and a repeated sub id overwrites
 	 * its earlier flag.
 	 */
@@ -113,6 +144,26 @@
 	}
 
 	/**
+	 * Removes one flag. When it was the last flag under its action id the inner map is dropped
+	 * too.
+	 * 
+	 * @param nActionId
+	 * @param nSubId
+	 * @return the removed flag, or null when nothing was stored
+	 */
+	public static Boolean removeFlag(int nActionId, int nSubId) {
+		HashMap<Integer, Boolean> subIdMap = flagMap.get(nActionId);
+		if (subIdMap == null) {
+			return null;
+		}
+		Boolean removed = subIdMap.remove(nSubId);
+		if (subIdMap.isEmpty()) {
+			flagMap.remove(nActionId);
+		}
+		return removed;
+	}
+
+	/**
 	 * 获取扩展整个信息
 	 * 
 	 * @param nActionId
@@ -182,4 +233,17 @@
 		}
 		return infoMap.get(nActionId).get(nId).flag;
 	}
+
+	/**
+	 * Drops every flag and extended-info entry stored under one action id. Other action ids and
+	 * readIds are left as they are.
+	 * 
+	 * @param nActionId
+	 * @return true if flagMap or infoMap held an entry for the action id
+	 */
+	public static boolean clearAction(int nActionId) {
+		boolean hadFlags = flagMap.remove(nActionId) != null;
+		boolean hadInfo = infoMap.remove(nActionId) != null;
+		return hadFlags || hadInfo;
+	}
 }
